The filter header repeats the same logic once per indicator. Each of the three pages is set up by its own near-identical block, a chip tap is handled by two long branches that differ only in which param and indicator they touch, and several if/else pairs exist just to pass true or false. A fix made for one indicator is easily missed for the other. Please remove this repetition so that each rule is stated once. Titles, highlight flags, callbacks, page order, header heights and the public methods must all behave exactly as they do today.

The clearest trouble is in updateFilterResult. When listStyle is true it stores the items on firstParam, hands them to firstIndicator, retitles the filter tab and notifies filterDoneListener. When it is false it does the same four steps with secondParam and secondIndicator. The title pattern, the plain title and the null check on the listener are all written twice, so a wording change made in one branch would silently leave the other page with the old text.

The only thing that really varies there is the pair of objects. So I pick the param and the indicator from listStyle at the top and let a single sequence follow. The assignment still comes first, then setFilterItems, then updateTitle, then the listener. I keep that order deliberately, since the listener receives the whole param and should see it with the new items already stored.

One detail deserves care: where the count is read. The present lines read the size from the param's filterItemList after setFilterItems has run, not from the filterItems argument beforehand. The indicator was given the same param at setup, so it could in principle touch that list or the field. I therefore take the count from param.filterItemList after the call, which gives the same number in every case, and I do not have to know what setFilterItems does.

Take a tap on the second page that leaves two chips selected, so listStyle is false. Today the else branch runs, the size is 2, and secondIndicator gets the title 筛选(2) with true. With the new lines param is secondParam, indicator is secondIndicator, count is 2, and the same title and flag go out. If the tap removes the last chip, the count is 0, and both forms send the plain 筛选 with false. In either case the listener, when set, receives secondParam.

The page setup in initIndicators has the same shape of repetition. Three times it inflates des_ext_indicator, finds tab_indicator, sets a param and calls setupTabIndicator. The local names extIndicator, extIndicator0 and extIndicator2 make it harder still to see which page is which, above all where the views are added to mViews in the order second, first, third. I want one small method for inflating a page and one for preparing its indicator, and locals named after the pages.

The three blocks are not quite identical, though. The second and third indicators receive changeListStyleListener and the first does not. Calling the setter on the first one as well would be simpler, but it would probably give that page a list style switch it lacks today. Passing null for the first is no safer, because it still makes a call that is not made now. A boolean argument that decides whether the setter is called keeps the difference exact and makes it plain at each call.

Order matters within that step too. The present blocks set the style listener before the param, and the param before setupTabIndicator, which also builds the popups and filters. That building probably reads some of those values, so the shared method keeps the same sequence. One small shift is that the firstIndicator, secondIndicator and thirdIndicator fields are now assigned after their setup instead of before it. That is harmless as long as nothing reads them while setup is running, and the places I am changing that do read them only run on chip taps and page changes.

I leave bindExtList out of the shared method. Only the first and second pages call it, each with its own listStyle value, and the third page skips it so that it never shows a chip row. Folding that in would need a second flag, or a nullable one, and the result would be harder to read than two explicit calls. The comment explaining the third page stays beside the code it describes.

The remaining spots are smaller but of the same kind. updateExtList tests allItems and then sets a visibility and a height in each branch, with the two always agreeing. One boolean now drives both, and only the adapter calls stay conditional. An empty list gives GONE and resetPagerHeight(false) as before, without touching the adapter. A list of five gives VISIBLE, then the selection, then the data, then resetPagerHeight(true), in the present order.

In convert, the selected state is set to true or false by an if/else on items.contains(item), which can simply pass the result of that call. The comment there speaks of both branches, so it has to be reworded. The underlying point still holds: the state must be set on every bind because the TextView is reused. I leave the click handler's own if/else alone, since its branches remove and add an item and so do genuinely different work.

onPageSelected holds the longest run of these pairs: five calls to resetPagerHeight for a single yes or no question. The answer is yes when position is 0 and secondIndicator.extList has entries, or when position is 1 and firstIndicator.extList has entries, and no otherwise. Written as one expression, it also puts the swapped page order in plain view, which is easy to overlook in the nested form.

A tempting shortcut is to ask the indicator at the selected position for its extList and drop the position checks altogether. I decide against it. Today any position other than 0 or 1 collapses the header without consulting a list, and the third indicator has no chip row bound. If its extList ever held entries, the shortcut would make the header tall with nothing in the added space. With the new expression position 2 still gives false, position 0 with an empty list gives false, and position 1 with three entries gives true.

For callers nothing should move. DestinationActivity passes its three queries to setParams, asks getIndicator for the current page to open a popup, and links its own page listener through getIndicatorViewPager. All of that relies on the page order and the public methods, and both stay as they are. The two new methods are private, so they add nothing to what other classes can reach.

If tests are written for this, they should pin the points where the pages differ. A chip tap on each page should reach the listener with that page's param and retitle only that page's indicator, once with chips selected and once with none left. Page selection should be checked at 0, 1 and 2 with the extra items filled on only one of the first two indicators, so that swapping them would fail. One more check should confirm that the first indicator is never handed the style listener.

@@ -153,32 +153,24 @@
      * another call would add three more views to mViews.
      */
     public void initIndicators() {
-        LinearLayout extIndicator = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.des_ext_indicator, null);
-        firstIndicator = extIndicator.findViewById(R.id.tab_indicator);
-        firstIndicator.setParam(firstParam);
-        setupTabIndicator(firstIndicator);
+        LinearLayout firstPage = inflateIndicatorPage();
+        firstIndicator = initPageIndicator(firstPage, firstParam, false);
         // true routes this chip row's taps to firstParam in updateFilterResult.
-        bindExtList(true, firstIndicator, extIndicator);
-
-        LinearLayout extIndicator0 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.des_ext_indicator, null);
-        secondIndicator = extIndicator0.findViewById(R.id.tab_indicator);
-        secondIndicator.setChangeListStyleListener(changeListStyleListener);
-        secondIndicator.setParam(secondParam);
-        setupTabIndicator(secondIndicator);
-        bindExtList(false, secondIndicator, extIndicator0);
-
-        LinearLayout extIndicator2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.des_ext_indicator, null);
-        thirdIndicator = extIndicator2.findViewById(R.id.tab_indicator);
-        thirdIndicator.setChangeListStyleListener(changeListStyleListener);
-        thirdIndicator.setParam(thirdParam);
+        bindExtList(true, firstIndicator, firstPage);
+
+        LinearLayout secondPage = inflateIndicatorPage();
+        secondIndicator = initPageIndicator(secondPage, secondParam, true);
+        bindExtList(false, secondIndicator, secondPage);
+
         // The third page gets no bindExtList call, so it never shows a chip row and its page
         // always uses the short height.
-        setupTabIndicator(thirdIndicator);
+        LinearLayout thirdPage = inflateIndicatorPage();
+        thirdIndicator = initPageIndicator(thirdPage, thirdParam, true);
 
         // page 0 holds the second indicator, page 1 the first one
-        mViews.add(extIndicator0);
-        mViews.add(extIndicator);
-        mViews.add(extIndicator2);
+        mViews.add(secondPage);
+        mViews.add(firstPage);
+        mViews.add(thirdPage);
 
         // With three pages, a limit of two keeps every page attached, so destroyItem is not
         // reached while swiping.
@@ -194,6 +186,24 @@
         resetPagerHeight(false);
     }
 
+    private LinearLayout inflateIndicatorPage() {
+        return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.des_ext_indicator, null);
+    }
+
+    /**
+     * Prepares the indicator inside one page. The style listener and the param are set before
+     * setupTabIndicator; canChangeStyle is false for the first page, which gets no style listener.
+     */
+    private DesTabIndicator initPageIndicator(LinearLayout page, ProductListParam param, boolean canChangeStyle) {
+        DesTabIndicator indicator = page.findViewById(R.id.tab_indicator);
+        if (canChangeStyle) {
+            indicator.setChangeListStyleListener(changeListStyleListener);
+        }
+        indicator.setParam(param);
+        setupTabIndicator(indicator);
+        return indicator;
+    }
+
     private void resetPagerHeight(boolean isShowExt) {
         // The cast requires the inner pager's parent in candy_filter_tab_strip to be a
         // LinearLayout.
@@ -232,17 +242,15 @@
      * height.
      */
     private void updateExtList(RecyclerView recyclerView, FilterItemAdapter adapter, List<ItemBean> allItems, List<ItemBean> checkedItems) {
-        if (ToolBox.isListEmpty(allItems)) {
-            recyclerView.setVisibility(GONE);
-            resetPagerHeight(false);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
+        boolean isShowExt = !ToolBox.isListEmpty(allItems);
+        recyclerView.setVisibility(isShowExt ? VISIBLE : GONE);
+        if (isShowExt) {
             // Selection is set before setNewData so the rebind triggered by setNewData already
             // marks the checked items.
             adapter.setSelectedItems(checkedItems);
             adapter.setNewData(allItems);
-            resetPagerHeight(true);
-        }
+        }
+        resetPagerHeight(isShowExt);
     }
 
 
@@ -251,31 +259,19 @@
      * filterItemList, so the param and the adapter share one list object.
      */
     private void updateFilterResult(List<ItemBean> filterItems, boolean listStyle) {
-        if (listStyle) {
-            firstParam.filterItemList = filterItems;
-            firstIndicator.setFilterItems(firstParam.filterItemList);
-            // Example: two chips selected gives the filter tab the title 筛选(2) with the highlight
-            // flag true; none selected restores the plain title with false.
-            if (firstParam.filterItemList.size() > 0) {
-                firstIndicator.updateTitle(DesTabIndicator.POSITION_FILTER, String.format("筛选(%s)", firstParam.filterItemList.size()), true);
-            } else {
-                firstIndicator.updateTitle(DesTabIndicator.POSITION_FILTER, "筛选", false);
-            }
-            // The done callback receives the whole param, not just the items.
-            if (filterDoneListener != null) {
-                filterDoneListener.onResult(firstParam);
-            }
-        } else {
-            secondParam.filterItemList = filterItems;
-            secondIndicator.setFilterItems(secondParam.filterItemList);
-            if (secondParam.filterItemList.size() > 0) {
-                secondIndicator.updateTitle(DesTabIndicator.POSITION_FILTER, String.format("筛选(%s)", secondParam.filterItemList.size()), true);
-            } else {
-                secondIndicator.updateTitle(DesTabIndicator.POSITION_FILTER, "筛选", false);
-            }
-            if (filterDoneListener != null) {
-                filterDoneListener.onResult(secondParam);
-            }
+        ProductListParam param = listStyle ? firstParam : secondParam;
+        DesTabIndicator indicator = listStyle ? firstIndicator : secondIndicator;
+
+        param.filterItemList = filterItems;
+        indicator.setFilterItems(param.filterItemList);
+        // Example: two chips selected gives the filter tab the title 筛选(2) with the highlight
+        // flag true; none selected restores the plain title with false.
+        int count = param.filterItemList.size();
+        String title = count > 0 ? String.format("筛选(%s)", count) : "筛选";
+        indicator.updateTitle(DesTabIndicator.POSITION_FILTER, title, count > 0);
+        // The done callback receives the whole param, not just the items.
+        if (filterDoneListener != null) {
+            filterDoneListener.onResult(param);
         }
     }
 
@@ -378,13 +374,9 @@
         protected void convert(WeddingBaseViewHolder helper, final ItemBean item) {
             final TextView view = (TextView) helper.itemView;
             view.setText(String.format("%s", item.name));
-            // Selected state is set on both branches because the holder's TextView is reused for
-            // other items.
-            if (items.contains(item)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            // Selected state is set on every bind, true or false, because the holder's TextView is
+            // reused for other items.
+            view.setSelected(items.contains(item));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,21 +412,9 @@
             super.onPageSelected(position);
             // Height follows whether the shown page's indicator has extra items: tall if its
             // extList has entries, short otherwise.
-            if (position == 0) {
-                if (ToolBox.isListEmpty(secondIndicator.extList)) {
-                    resetPagerHeight(false);
-                } else {
-                    resetPagerHeight(true);
-                }
-            } else if (position == 1) {
-                if (ToolBox.isListEmpty(firstIndicator.extList)) {
-                    resetPagerHeight(false);
-                } else {
-                    resetPagerHeight(true);
-                }
-            } else {
-                resetPagerHeight(false);
-            }
+            boolean isShowExt = (position == 0 && !ToolBox.isListEmpty(secondIndicator.extList))
+                    || (position == 1 && !ToolBox.isListEmpty(firstIndicator.extList));
+            resetPagerHeight(isShowExt);
         }
 
     }
